The error list in the stats dialog is built with repeated string concatenation, and the data type label comes from a nested ternary that is hard to read. Both should read plainly, and the text each error produces must not change.

Today `showLoadErrors` starts from an empty `String` and reassigns it once per error. Each pass of the loop builds a new string from the old one plus the three labelled lines. The label for the data type comes from a nested conditional, `dataType != 1 ? dataType != 4 ? String.valueOf(...) : "Manifest" : "Media"`. Because of the negations, a reader has to work backwards to see that 1 means Media and 4 means Manifest. At most six errors reach the loop, so speed is not the real issue. The trouble is that the two idioms make a short rendering loop harder to check than it should be.

I plan to move the type mapping into a small private static helper that switches on the int: case 1, case 4 and a default that returns the number as a string. The existing comment about the mapping moves with it. The loop then appends into a `StringBuilder` and hands `text.toString()` to `setText`. I considered an if/else chain, but a switch reads directly as a table of known codes with a fallback. I am keeping the helper private and static so that no name callers rely on changes. `LoadError`, `showLoadErrors` and its signature stay exactly as they are.

The output must match the current output character for character. Task 7, type 1, cause "timeout" gives "TASK_ID: 7\nTYPE: Media\nCAUSE: timeout\n\n" now, and it gives the same with the builder. Type 4 still shows "Manifest", and type 2 still shows "2". Code elsewhere builds `LoadError` from `mediaLoadData.dataType` and passes it through unchanged, so it should see no difference. A null message becomes "null" with both `+` and `StringBuilder.append(String)`, so that case matches as well. The empty-list branch, the limit of six and the trailing blank line are untouched.

A test should feed several errors covering types 1, 4 and 2, including more than six errors, and compare the text against the expected string. It should also confirm that a null message still renders as "null".

@@ -274,6 +274,19 @@
         this$0.binding.imageView.setColorFilter(hasFocus ? ThemeConfig.getTextColor() : -1);
     }
 
+    private static String dataTypeName(int dataType) {
+        // Data type 1 shows as "Media" and 4 as "Manifest". Any other value is printed as its
+        // number, so type 2 shows as "2".
+        switch (dataType) {
+            case 1:
+                return "Media";
+            case 4:
+                return "Manifest";
+            default:
+                return String.valueOf(dataType);
+        }
+    }
+
     /**
      * Renders at most six errors into valueText, one block per error, in list order.
      */
@@ -288,19 +301,18 @@
         }
         TextView textView2 = this.binding.valueText;
         ViewExtensionsKt.showView(textView2);
-        String text = "";
+        StringBuilder text = new StringBuilder();
         // Only the first six errors are shown.
         for (LoadError loadError : CollectionsKt.take(loadErrors, 6)) {
-            int dataType = loadError.getDataType();
-            // Data type 1 shows as "Media" and 4 as "Manifest". Any other value is printed as its
-            // number, so type 2 shows as "2".
-            String typeName = dataType != 1 ? dataType != 4 ? String.valueOf(loadError.getDataType()) : "Manifest" : "Media";
             // Each error becomes three lines and a blank line. For example, task 7, type 1, cause
             // "timeout" gives "TASK_ID: 7\nTYPE: Media\nCAUSE: timeout\n\n", so the text always
             // ends with a blank line.
-            text = ((text + "TASK_ID: " + loadError.getTaskId() + "\nTYPE: " + typeName + "\nCAUSE: " + loadError.getMessage()) + "\n\n");
-        }
-        this.binding.valueText.setText(text);
+            text.append("TASK_ID: ").append(loadError.getTaskId())
+                    .append("\nTYPE: ").append(dataTypeName(loadError.getDataType()))
+                    .append("\nCAUSE: ").append(loadError.getMessage())
+                    .append("\n\n");
+        }
+        this.binding.valueText.setText(text.toString());
     }
 
     /**
